In the STANDARD results header, the advanced-filter row looks the same whether or not its link has loaded. A tap before the link arrives is lost, and after a failed load every tap does nothing while the header stays on screen. A new header shown in the same place never gets its link loaded at all.

A tap made while the link is loading should open it once it arrives. A failed load should be shown in the row, and tapping should retry and then open the link. Each new header should load its own link. With a loaded link, tapping works as today.

The row for the STANDARD type is always tappable, but it only works when `title.label` already holds a link. The click lambda calls `openLink(title, context)` unconditionally, and its comment admits that a tap does nothing while the fetch is unfinished or after it has failed. The row draws the same fixed text in every case, so the user cannot tell a working entry from a dead one.

The failure case is worse than the slow case. When the flow fails, `catch` sets `title.visible` back to false, which is meant to let a later composition try again. However, the fetch lives in `LaunchedEffect(Unit)`, and that effect does not run again while the branch stays in composition. Recomposition alone does not restart it, so the row stays dead until the header leaves the screen and comes back.

The `Unit` key causes a second problem. If the caller passes a different `ReportsHeader` at the same position, for example after a new search, the effect does not restart. The new header has `visible` false and `label` null, nobody requests its link, and its row ignores every tap. Keying the effect on `title` fixes this directly.

There is also a quieter gap. `onCompletion` resets `visible` only when its cause is non-null. If the flow ends normally without delivering a link, or delivers null, `visible` stays true and `label` stays null. From then on the guard `if (!title.visible)` blocks every further fetch for that header. I want a normal end without a link to count as a failure.

The composable therefore needs to know more than the header object tells it. I do not know that `label` and `visible` are observable by Compose, and they are probably plain fields, so I should not rely on them to trigger a redraw. I keep three remembered values next to the effect: `linkState`, which is IDLE, LOADING or FAILED, an `attempt` counter, and `openWhenReady`, which records a tap that is waiting for its link. All three are remembered with `title` as key, so a new header starts clean.

The effect is then keyed on `title` and `attempt`. Increasing `attempt` is the natural way to ask for a retry, because the request still runs inside the effect and is still cancelled when the branch leaves composition. The alternative is to launch the retry from the click lambda with a remembered scope. That would need a second path to the same request, and both paths would have to maintain `visible` and the state in the same way.

I keep `visible` as the guard for the automatic fetch, so a header that scrolls away and returns with its link does not fetch again. The condition becomes `attempt > 0 || !title.visible`, which means that only an explicit tap can get past the guard. This matters when `visible` is true but `label` is null and this composition has no request of its own, for instance because the same header is drawn in two places. There `linkState` stays IDLE, and a tap starts a request here instead of waiting for one that this composition cannot observe.

The click lambda checks `title.label` first. If it is set, the tap opens the link exactly as it does now. If it is null, `openWhenReady` becomes true. When `linkState` is LOADING, nothing more is needed, because the running request will finish the job. Otherwise the lambda sets `linkState` to LOADING and increments `attempt`. Setting the state in the lambda, and not only in the effect, means that a second quick tap does not start another request.

Take a header with `visible` false and `label` null, and a tap that comes before the response. Under the present lines the tap reaches `openLink` with a null label and is lost, so the user has to tap again later. Under the new lines the tap sets `openWhenReady` to true while `linkState` is LOADING, and the row switches to its waiting text. When the flow completes with a label, `onCompletion` sets `linkState` to IDLE, calls `openLink` once and clears `openWhenReady`.

Now take the same header with a request that fails. At present `visible` goes back to false, `label` stays null, and five taps have the same result as none. With the change, `onCompletion` receives a null cause because `catch` has handled the error, finds no label and sets `linkState` to FAILED, so the row says that loading failed. The first tap moves `attempt` from 0 to 1 and restarts the effect. If that request succeeds, the link opens without a second tap. If it fails too, the row returns to the failure text and the next tap moves `attempt` to 2.

Cancellation has to stay separate from failure. When the branch leaves composition during a request, `onCompletion` gets a non-null cause, and I only reset `visible`, as today. I do not touch `linkState` and do not open anything, so a user who has left the results is not sent to a page by an old tap. If the branch comes back, the remembered values are new and `visible` is false, so the automatic fetch runs again.

Opening the link from `onCompletion` needs a context, and `LocalContext` can only be read during composition. That read therefore moves above the effect, where both the effect and the click lambda can capture it. The callback runs below `flowOn`, in the scope of the effect, so the state writes and the call to `openLink` do not happen on the IO dispatcher.

For the text I use a small function, `getEntryText`, and leave the layout alone. A failure is shown as soon as it is known. The waiting text appears only after a tap, so an ordinary first load still looks the way it does today and does not flicker through a loading message. The comment at the top of the file says that `visible` makes the fetch run once per header object, and that has to be narrowed to the automatic fetch, since a tap can now start another one.

Tests should pin down behaviour through the row. A tap during loading opens the link exactly once when it arrives, and two taps during loading still open it only once. A failed load shows the failure text, and a tap then sends one new request and opens its link. A response without a link behaves like a failure and leaves `visible` false. Replacing the header in place loads the link of the new header. Leaving composition during a request opens nothing, and a header with a loaded link opens it on tap without another request.

@@ -2,8 +2,9 @@
  * Renders the header above search results: a line showing the result count and, for the STANDARD
  * data type when getProvider() returns null, a tappable row that opens a link fetched from a
  * string-config endpoint. The fetched link is stored in the ReportsHeader's label field. Its
- * visible field guards the fetch so it runs once per header object. getDataTypeLabel maps data
- * type codes to display labels and returns the code unchanged when it is not listed.
+ * visible field guards the automatic fetch so it runs once per header object; a tap on the row may
+ * start another one while there is no link. getDataTypeLabel maps data type codes to display
+ * labels and returns the code unchanged when it is not listed.
  */
 package com.quararo.search.content.channel
 
@@ -25,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,13 +64,23 @@
     // Both conditions must hold for the extra entry to appear; otherwise only the count text is
     // drawn, with the caller's modifier applied to it directly.
     if (title.dataType == "STANDARD" && getProvider() == null) {
-        // Keyed on Unit, the effect starts when this branch enters composition and is cancelled
-        // when it leaves, so the request is tied to that lifetime.
-        LaunchedEffect(Unit) {
-            if (!title.visible) {
+        // The context is read here, during composition, because the effect and the click lambda
+        // below run outside composition and cannot read LocalContext themselves.
+        val context = LocalContext.current
+        // These values belong to one header object and start afresh when another is passed in.
+        var linkState by remember(title) { mutableStateOf(LinkState.IDLE) }
+        var attempt by remember(title) { mutableStateOf(0) }
+        var openWhenReady by remember(title) { mutableStateOf(false) }
+        // The effect starts when this branch enters composition, when another header is passed in
+        // and when a tap raises attempt. It is cancelled when the branch leaves, so the request is
+        // tied to that lifetime.
+        LaunchedEffect(title, attempt) {
+            // The first, automatic run respects visible; a run asked for by a tap does not.
+            if (attempt > 0 || !title.visible) {
+                linkState = LinkState.LOADING
                 // visible is set on the header object before the request starts, so later
-                // compositions skip the fetch; it is reset to false when the flow fails or is
-                // cancelled, which lets a later composition try again.
+                // compositions skip the fetch; it is reset to false when the flow fails, is
+                // cancelled or ends without a link, which lets a later composition try again.
                 title.visible = true
                 // The response string is decoded into WrapString, passed through
                 // handleResult(false) and reduced to its data field. Because of flowOn, everything
@@ -80,20 +95,37 @@
                     .flowOn(Dispatchers.IO)
                     .catch { title.visible = false }
                     .onEach { title.label = it }
-                    .onCompletion { if (it != null) title.visible = false }
+                    .onCompletion { cause ->
+                        // A flow that ends normally but leaves no link counts as a failure too.
+                        val ready = title.label != null
+                        if (cause != null || !ready) title.visible = false
+                        // A non-null cause is mostly a cancellation: the row is gone, so nothing
+                        // is shown or opened any more.
+                        if (cause == null) {
+                            linkState = if (ready) LinkState.IDLE else LinkState.FAILED
+                            if (ready && openWhenReady) openLink(title, context)
+                            openWhenReady = false
+                        }
+                    }
                     .launchIn(this)
             }
         }
-        // The context is read here, during composition, because the click lambda below runs
-        // outside composition and cannot read LocalContext itself.
-        val context = LocalContext.current
         Row(
             modifier = Modifier.then(modifier)
                 .fillMaxWidth()
                 .clickableNoRipple {
-                    // If the fetch has not finished or has failed, label is still null and the tap
-                    // does nothing.
-                    openLink(title, context)
+                    if (title.label != null) {
+                        openLink(title, context)
+                    } else {
+                        // The tap is remembered and the link opens when it arrives. A request that
+                        // is already running here is enough; otherwise a new one is started.
+                        openWhenReady = true
+                        if (linkState != LinkState.LOADING) {
+                            // Set here as well, so that a second quick tap starts nothing more.
+                            linkState = LinkState.LOADING
+                            attempt++
+                        }
+                    }
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -103,7 +135,7 @@
             TitleView(title, Modifier)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "更多高级筛选，开创科创空间",
+                    getEntryText(linkState, openWhenReady),
                     color = localAppTheme.current.primaryColor,
                     fontSize = 28.sp
                 )
@@ -142,6 +174,26 @@
 }
 
 /**
+ * 筛选入口链接的加载状态
+ */
+private enum class LinkState {
+    // No request of this composition is running and none has failed.
+    IDLE,
+    LOADING,
+    FAILED
+}
+
+/**
+ * Text of the entry row. A failure is shown as soon as it is known; the waiting text appears only
+ * after a tap, so a first load that nobody waits for leaves the row unchanged.
+ */
+private fun getEntryText(linkState: LinkState, openWhenReady: Boolean): String = when {
+    linkState == LinkState.FAILED -> "入口加载失败，点击重试"
+    openWhenReady -> "正在打开，请稍候"
+    else -> "更多高级筛选，开创科创空间"
+}
+
+/**
  * Opens the label as a URL. A null label, before a fetch has delivered one, is skipped silently
  * rather than treated as an error.
  */
